The payment configuration document can only be produced whole. Anyone who needs just the currencies, or just the fees, still makes the reference data system read all four kinds of entity, and a failure in one they do not care about costs them the entire document. Let a caller say which of the MOP, fee, currency and tax rate parts to include. Parts left out should be neither read nor written, the rest should keep their present order, and choosing none should still be allowed. Callers who make no choice must get the same full document as today.

Today `writeSAX` has one fixed plan. It asks the reference data system for the persist admins 24, 13, 4 and 33 in turn, calls `retrieve` on each, and later passes the four arrays to the MOP, fee, currency and tax rate visitors. The only constructor takes no arguments, so nothing can tell the class that fewer parts are wanted.

The cost is more than some wasted reading. The comment above the retrieves says they all finish before any SAX event, so a failure in any of them stops the document before it begins. Someone who wants only currencies, which are read under 4, therefore gets nothing if the retrieve under 33 throws, although tax rates have no bearing on the request. The choice has to govern both the reading and the writing. Filtering the output alone would leave that dependency in place.

I make the choice at construction. `writeSAX(ContentHandler)` probably comes from `ISAXSerializable`, and whatever serialises such objects most likely knows only that signature, so another parameter there would be out of reach for it. A visitor built with its selection can be passed around like any other. The selection is a `Set` of a small nested enum, `Section`, with one constant per part. Four boolean arguments would be easy to swap by mistake, and accepting the raw numbers 24, 13, 4 and 33 would push storage identifiers onto callers.

The no-argument constructor stays and delegates with every section selected. For `new PaymentConfigXMLVisitor()` the present lines look up 24, 13, 4 and 33 and call `visit` four times. With the new lines each `contains` test is true, so the same four lookups happen in the same order and the same four `visit` calls follow. Existing construction, including any by reflection, needs no change and gets the same document.

Now take `new PaymentConfigXMLVisitor(EnumSet.of(Section.CURRENCIES))`, which cannot be expressed at present. The helper returns null for `mops`, `fees` and `taxes` without touching `refSys`, looks up 4 for `curs`, and only `cv.visit(curs)` runs. A broken tax rate retrieve no longer matters to that caller. If the currency retrieve itself throws, the failure still arrives before any event is written, so the property described in the comment holds for whatever is chosen.

Skipping happens through the set, not through a null check on the arrays. A null check would be shorter, but I don't know that `retrieve` never returns null for a chosen section. If it does, the present code hands that null to the visitor, and testing the array would silently alter that case. Asking `sections.contains` keeps the two situations apart. For the same reason I do not pass an empty array for a section left out: a visitor may well write some wrapping element even for zero entities, and a part that was not chosen should leave no trace at all.

The visitor objects for unchosen sections are still created and still receive the handler; only the `visit` call is guarded. That leaves the setup lines and the comment about nesting as they are. It relies on `setContentHandler` merely storing its argument, which its use here suggests but which is worth a quick look in the visitors' base class.

An empty selection deserves care. According to the header comment the site ID is written ahead of the visitors, so a document with the site and no entities is a sensible answer and I allow it. `EnumSet.copyOf` would be the obvious way to take a private copy, yet it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, such as an empty `HashSet`. Starting from `EnumSet.noneOf` and using `addAll` avoids that trap. The copy also means that altering the set afterwards does not affect the visitor. A null set fails with a `NullPointerException` in the constructor, close to the mistake.

The order of parts does not depend on how the caller builds the set. The sequence of `visit` calls is still fixed in `writeSAX`, so a set filled with tax rates first and MOPs second gives MOPs and then tax rates. The document format may matter to whoever reads it, and I add no marker that says a document is partial. A receiver cannot necessarily distinguish fees that were not requested from fees that do not exist, so partial output suits callers who know what they asked for.

The retrieval helper declares `throws Exception`, because I would rather not guess which checked exceptions the lookup and the retrieve declare. It is private and called only inside the existing `try`, so a failure still reaches the same handlers and is wrapped as it is now. Two comments would become untrue and need new wording: the one at the head that speaks of four entity arrays, and the one that says all four retrieves finish first.

Tests should use a stub reference data system that records the requested numbers. The default visitor should request 24, 13, 4 and 33 in that order and write all parts. A currencies-only visitor should request just 4 and survive a tax rate admin that throws. An empty `HashSet` should request nothing and still produce a well-formed document holding the site. A last case should have the chosen admin throw and check that the handler received no events.

@@ -1,7 +1,8 @@
 /*
- * Writes a paymentConfig document as SAX events from four entity arrays retrieved from the
+ * Writes a paymentConfig document as SAX events from up to four entity arrays retrieved from the
  * reference data system. After the site ID it hands the shared ContentHandler to the MOP, fee,
- * currency and tax rate visitors in that order. Each visitor writes its entities inside the
+ * currency and tax rate visitors in that order, and a section that was not chosen at
+ * construction is neither read nor written. Each visitor writes its entities inside the
  * paymentConfig element of the domain namespace. A SAXException is logged and rethrown unchanged,
  * while other exceptions are wrapped in a new one.
  */
@@ -12,6 +13,9 @@
 import com.solralio.isd.vsms2.sys.db.pres.IReferenceDataSystem;
 import com.solralio.isd.vsms2.sys.db.pres.ReferenceDataSystemFactory;
 import com.solralio.isd.vsms2.sys.util.sax.ISAXSerializable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,8 +33,31 @@
     
     private ContentHandler ch;
     
+	/**
+	 * Parts of the document that a caller can choose
+	 */
+	public enum Section {
+		MOPS, FEES, CURRENCIES, TAX_RATES
+	}
+
+	private final Set<Section> sections;
+
+	/**
+	 * Visitor that writes all sections
+	 */
 	public PaymentConfigXMLVisitor() {
+		this(EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Visitor that writes only the given sections. The site ID is always written, so an empty
+	 * set gives a document without entities.
+	 */
+	public PaymentConfigXMLVisitor(Set<Section> sections) {
 		super();
+		// EnumSet.copyOf would reject an empty set that is not an EnumSet.
+		this.sections = EnumSet.noneOf(Section.class);
+		this.sections.addAll(sections);
 	}
 
 	public void writeSAX(ContentHandler contentHandler) throws SAXException {
@@ -39,19 +66,12 @@
 		try {
 			IReferenceDataSystem refSys = ReferenceDataSystemFactory.getInstance();
 			
-			// All four retrieves finish before any SAX event, so a retrieval failure leaves the
+			// All chosen retrieves finish before any SAX event, so a retrieval failure leaves the
 			// handler untouched.
-			IEntityPersistAdmin pa = refSys.getPersistAdmin(24);
-			IEntityObject[] mops = pa.retrieve();
-
-			pa = refSys.getPersistAdmin(13);
-			IEntityObject[] fees = pa.retrieve();
-
-			pa = refSys.getPersistAdmin(4);
-			IEntityObject[] curs = pa.retrieve();
-
-			pa = refSys.getPersistAdmin(33);
-			IEntityObject[] taxes = pa.retrieve();
+			IEntityObject[] mops = retrieveSection(refSys, Section.MOPS, 24);
+			IEntityObject[] fees = retrieveSection(refSys, Section.FEES, 13);
+			IEntityObject[] curs = retrieveSection(refSys, Section.CURRENCIES, 4);
+			IEntityObject[] taxes = retrieveSection(refSys, Section.TAX_RATES, 33);
 						
 			MopXMLVisitor mv;
 			FeeXMLVisitor fv;
@@ -74,22 +94,30 @@
 			// Each visitor gets the same handler before visit, so its output nests between site
 			// and the closing paymentConfig tag, in call order.
 			mv.setContentHandler(ch);
-			mv.visit(mops);
+			if (sections.contains(Section.MOPS)) {
+				mv.visit(mops);
+			}
 
 			// print all related fees
 			fv = new FeeXMLVisitor();
 			fv.setContentHandler(ch);
-			fv.visit(fees);
+			if (sections.contains(Section.FEES)) {
+				fv.visit(fees);
+			}
 			
 			// print all related currencies
 			cv = new CurrencyXMLVisitor();
 			cv.setContentHandler(ch);
-			cv.visit(curs);
+			if (sections.contains(Section.CURRENCIES)) {
+				cv.visit(curs);
+			}
 			
 			// print all related tax rates
 			tv = new TaxRateXMLVisitor();
 			tv.setContentHandler(ch);
-			tv.visit(taxes);
+			if (sections.contains(Section.TAX_RATES)) {
+				tv.visit(taxes);
+			}
 			
 			
 			ch.endElement("urn:vfi-sapphire:np.domain.2001-07-01", "paymentConfig", "");
@@ -102,4 +130,14 @@
 			throw new SAXException(e.getClass().getName() + e.getMessage());
 		}
 	}
+
+	// Returns null for a section that was not chosen, without asking the reference data system.
+	private IEntityObject[] retrieveSection(IReferenceDataSystem refSys, Section section,
+			int adminID) throws Exception {
+		if (!sections.contains(section)) {
+			return null;
+		}
+		IEntityPersistAdmin pa = refSys.getPersistAdmin(adminID);
+		return pa.retrieve();
+	}
 }
